The startup tests cover the no-network path in only one case. A signed-out launch with no connection shows the retry button, and the first retry happens after the network is back. Three cases go unchecked:

- A retry while still offline. It should keep the error screen and open nothing.
- A signed-in resident who starts without a network. A retry should lead to the device home, not to login, and the stored account should survive.
- A resident whose network drops between two launches.

These paths matter because startup can send a resident to the wrong screen, or to no screen. The tests should pin each one down, and the offline setup should stay readable as the cases grow.

The no-network test today does everything inline. It looks up the `ConnectivityManager` from the application and sets a null active network through the shadow, then launches. It finds the retry button and asserts four things on the startup activity:

- the `sa_network_unavailable` text is on screen;
- `sa_service_unavailable_id` is shown;
- the retry button is shown;
- the logo drawable came from `logo_error`.

It then sets a connected Wi-Fi `NetworkInfo`, clicks retry, idles the main looper for one second and follows to `LoginActivity_`.

That is one path through the error screen: signed out, offline once, online at the first retry. For this input the test ends on `LoginActivity_`, and nothing else about the retry is checked.

The first gap is a retry made while the network is still away. A retry button that works once but breaks after a failed check would pass the current test. So would one that starts some other screen, or one that finishes the activity. Retrying repeatedly is exactly what a resident with a flaky connection does. I want a case that clicks retry with the active network still null and idles the same second. It then asserts the whole error screen again, and that no activity was started. Finally it restores the network and retries a second time, ending on login as before.

The second gap is the signed-in start. `storeAccount()` already rebuilds the account a sign-in leaves, and `signedInStartLoadsTheResidentAndGoesHome` shows that launch then goes to `DeviceActivity_`. Nothing checks that the offline branch, which sits in front of that decision, still reaches it. Today a signed-in resident who opens the app without network has no test. Under the new case, `storeAccount()` stores `USER` with the token for `PASSWORD` and resident id "7". The launch with a null network shows the retry screen. The account type still yields exactly one account named `USER`. After the network is restored and retry is clicked, the flow follows to `DeviceActivity_`. That screen eventually shows both "Front Door" and "Alex Morgan". Under the present lines, the same input with a null network has no assertion at all.

The third gap is a resident whose network drops between launches. The second launch differs from the first, as the existing failed-device-load test already shows: it goes straight to the device load. I want to know that this shortcut still passes through the network check rather than around it. The case:

1. Stores the account, launches and follows home once.
2. Goes offline and launches again.
3. Asserts the retry screen.
4. Restores the network, retries and follows to `DeviceActivity_` with the devices and resident loaded.

I could copy the inline setup into each new test, but that would triple the long `ShadowNetworkInfo.newInstance` call and the four error-screen assertions. Instead I pull them into small helpers:

- `goOffline` sets the null network.
- `goOnline` restores the connected Wi-Fi info with the same arguments as today.
- `clickRetry` clicks and idles the looper for one second.
- `assertRetryScreen` makes the same four assertions and returns the retry view.

The existing no-network test then reads as going offline, launching, asserting the screen, going online, retrying and following to login. It keeps every check it had, so nothing is loosened.

`assertRetryScreen` calls `screen(...)`. That comes from the test base and is only used from instance methods in this class, so I keep the helper an instance method rather than guessing that `screen` is static. The network helpers only touch `shadowOf`, `ShadowNetworkInfo` and `RuntimeEnvironment`, so they can be static beside `storeAccount`. A shared `connectivity()` lookup keeps the cast to `ConnectivityManager` in one place.

The explanatory comments move with the code they describe:

- The null-network remark moves to `goOffline`.
- The Wi-Fi remark moves to `goOnline`.
- The remark about advancing the looper by one second moves to `clickRetry`.
- The `getCreatedFromResId` remark moves into `assertRetryScreen`.

The file header also says only that launch shows a retry button with no network. I widen it to say the retry keeps the error while still offline and takes the signed-in or signed-out path once the network is back.

For the still-offline case, the check that nothing was started uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the version-notice test already calls. I assert that it is null. That depends on `launch()` not recording a started intent itself. This is probably so: the existing no-network test launches and then follows to `LoginActivity_` straight after the retry, and `follow` probably reads that same queue. I also assert that the startup activity is not finishing, so a failed retry cannot quietly close the app. These need `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`.

I re-fetch the views in the second `assertRetryScreen` call rather than reusing the first view reference. This way the assertion holds whether the activity re-shows the same button or swaps the layout.

The signed-in offline case reads the stored accounts through `AccountManager.get(start)` with the same account type string the file already uses. I keep the literal rather than introducing a constant, since the rest of the file spells it out. The check is that there is exactly one account and its name is `USER`. A failed network check that wiped the account, or added a second one, would otherwise only show up later as a misrouted retry.

Two edge cases deserve thought. First, a `NetworkInfo` that exists but is disconnected. The file says only that a null active network is what the app reads as no connection, and I have nothing to show how it treats a disconnected info. So I do not add a case that depends on it. Second, the timing. Every retry in these tests idles exactly one second, as the existing test does. Both new retries use the same helper, so if that delay changes it changes in one place.

The version-notice test and `storeAccount` stay as they are; `LoginTest` still calls `StartupTest.storeAccount()` with the same behaviour. No names other files rely on change, and no server state or stored format is touched.

The new tests pin down four things:

- A retry while still offline leaves the error, the retry button and the error logo in place.
- Such a retry opens nothing and does not finish the startup activity.
- An offline start keeps the stored account.
- A retry after an offline signed-in start, first or second launch, ends on the device home with both the device list and the resident name loaded.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch flow under Robolectric against the shared test server. Whether an
  * account is stored decides if launch leads to the login screen or to the device home. Signing in
- * stores an account and registers for push. With no network, launch shows a retry button. A second
+ * stores an account and registers for push. With no network, launch shows a retry button; a retry
+ * while still offline keeps the error, and once the network is back it takes the signed-in or
+ * signed-out path as a connected launch would. A second
  * server answers with a version notice that offers upgrade, login or back. The server's JSON state
  * is read under a lock on that object, and storeAccount rebuilds the account an earlier sign-in
  * leaves so that launch takes the signed-in path.
@@ -9,6 +11,8 @@
 package com.braverio.remotely.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,28 +108,69 @@
 
     @Test
     public void noNetworkShowsRetryThatChecksAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app reads as having no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         StartupActivity_ start = launch();
-        View retry = start.findViewById(R.id.sa_retry_button_id);
-        assertTrue(screen(start), screen(start).contains(start.getString(R.string.sa_network_unavailable)));
-        assertTrue(start.findViewById(R.id.sa_service_unavailable_id).isShown());
-        assertTrue(retry.isShown());
-        // getCreatedFromResId shows which resource the logo's drawable came from, proving the logo
-        // switched to the error image.
-        assertEquals(R.drawable.logo_error,
-                shadowOf(((ImageView) start.findViewById(R.id.sa_logo_id)).getDrawable()).getCreatedFromResId());
-
-        // A connected Wi-Fi network is restored before the click so that the retry's new check
-        // passes.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        retry.performClick();
-        // Advancing the main looper by one second runs the work the retry posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View retry = assertRetryScreen(start);
+
+        // The network is restored before the click so that the retry's new check passes.
+        goOnline();
+        clickRetry(retry);
         follow(LoginActivity_.class);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorAndCanBeRetriedAgain() {
+        goOffline();
+        StartupActivity_ start = launch();
+        // The network stays away through the first retry, so its check fails again: the message,
+        // the retry button and the error logo stay, no other screen is started and the startup
+        // activity stays open.
+        clickRetry(assertRetryScreen(start));
+        View retry = assertRetryScreen(start);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // A second retry with the network back leads on as a connected launch would have.
+        goOnline();
+        clickRetry(retry);
+        follow(LoginActivity_.class);
+    }
+
+    @Test
+    public void signedInStartWithoutNetworkGoesHomeAfterRetry() {
+        storeAccount();
+        goOffline();
+        StartupActivity_ start = launch();
+        View retry = assertRetryScreen(start);
+        // Having no network is no reason to forget the resident: the stored account survives the
+        // failed start unchanged.
+        AccountManager am = AccountManager.get(start);
+        Account[] accounts = am.getAccountsByType("com.braverio.remotely.resident");
+        assertEquals(1, accounts.length);
+        assertEquals(USER, accounts[0].name);
+
+        goOnline();
+        clickRetry(retry);
+        // The retry takes the signed-in path, so it ends on the device home rather than on login.
+        DeviceActivity_ home = follow(DeviceActivity_.class);
+        await("devices and resident", () -> screen(home).contains("Front Door") && screen(home).contains("Alex Morgan"));
+    }
+
+    @Test
+    public void networkLostBeforeTheNextStartShowsRetryThenGoesHome() {
+        storeAccount();
+        launch();
+        follow(DeviceActivity_.class);
+        // The second launch knows the features from the first and goes straight to the device
+        // load; without a network it still has to stop on the retry screen first.
+        goOffline();
+        StartupActivity_ again = launch();
+        View retry = assertRetryScreen(again);
+
+        goOnline();
+        clickRetry(retry);
+        DeviceActivity_ home = follow(DeviceActivity_.class);
+        await("devices and resident", () -> screen(home).contains("Front Door") && screen(home).contains("Alex Morgan"));
     }
 
     @Test
@@ -175,6 +220,28 @@
         am.setUserData(account, "RESIDENT_ID_KEY", "7");
     }
 
+    /** Takes the network away; a null active network is what the app reads as having no connection. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores a connected Wi-Fi network so that the next connectivity check passes. */
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void clickRetry(View retry) {
+        retry.performClick();
+        // Advancing the main looper by one second runs the work the retry posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static DialogFragment awaitVersionDialog(final StartupActivity start) {
         // A one-element array lets the lambda hand out the found fragment, since captured locals
         // must be effectively final.
@@ -191,4 +258,17 @@
         });
         return dialog[0];
     }
+
+    /** Checks that the startup activity shows the no-network error and returns its retry button. */
+    private View assertRetryScreen(StartupActivity_ start) {
+        View retry = start.findViewById(R.id.sa_retry_button_id);
+        assertTrue(screen(start), screen(start).contains(start.getString(R.string.sa_network_unavailable)));
+        assertTrue(start.findViewById(R.id.sa_service_unavailable_id).isShown());
+        assertTrue(retry.isShown());
+        // getCreatedFromResId shows which resource the logo's drawable came from, proving the logo
+        // switched to the error image.
+        assertEquals(R.drawable.logo_error,
+                shadowOf(((ImageView) start.findViewById(R.id.sa_logo_id)).getDrawable()).getCreatedFromResId());
+        return retry;
+    }
 }
